Pulls are sometimes judged from the wrong starting point. When a clickable child takes the touch first, or the first of two fingers lifts early, the distance at release is measured from an unrelated position, so an upward drag can trigger a refresh. Each pull should count only movement in its own gesture, from when the watched view starts receiving it, carrying over when fingers change. Cancelled or unobserved gestures should trigger nothing.

The listener records downY only on ACTION_DOWN and subtracts it from the release position on ACTION_UP. That assumes the view sees every gesture from its first event and that index 0 is the same finger throughout. Neither is guaranteed. When a clickable row or button inside the scrollable view accepts the down, the platform hands it to that child, and the container's own touch listener only starts hearing the gesture after the container intercepts a move. The down never arrives, so downY still holds the previous gesture's start, or 0 if there has been none.

Take a screen whose first drag starts on a clickable child at y 800 and moves up. The view gets its first move at 770 and the release at 500. Today distance is 500 - 0 = 500, which passes the touchSlop test as a downward pull, and if the view is at its start the listener gets onPullDownToRefresh for an upward drag. If I begin at the first move when no down was seen, distance is 500 - 770 = -270, which has the right direction. The few pixels travelled before interception are not counted, so such a pull has to be slightly longer; I accept that, because the view never received the earlier position.

The second cause is fingers changing. Say one finger goes down at 400, another rests at 900, and the first moves to 410 and lifts. The final release comes from the second finger at 900, so today distance is 500 although nothing moved more than 10. I want to remember the id of the finger being followed and, when it lifts while another stays down, shift downY by the gap between the two: 400 + (900 - 410) = 890. The release at 900 then gives 10, exactly what the first finger contributed. Dropping the pull at that point would be simpler, but it would throw away a genuine drag that the user continues with the other finger.

I considered recording the start in onInterceptTouchEvent of the layout, which would see the down before any child. That only works if the watched view is attached beneath this layout, and the coordinates would then be the layout's rather than the view's. Staying in the touch listener avoids both questions. The followed id also serves as the marker for whether a gesture is under way: it has to be cleared on release and on ACTION_CANCEL, otherwise a later gesture without a down would look already started. A release with no recorded start is ignored, since there is no distance to judge.

The listener keeps returning false on every path, so scrolling is not consumed. CouponListView and SysMessageListView implement onPullUpToRefresh against the same callbacks, and no signature changes for them. Tests should feed synthetic MotionEvents: a gesture starting with a move, one following a cancelled gesture, a lone release, and the two-finger sequence above with either finger lifting first. An ordinary single-finger pull that begins with a down should still give the same distance as today.

@@ -28,6 +28,10 @@
 	private ILoadingLayout.State pullLoadState = ILoadingLayout.State.NONE;
 	private OnRefreshListener<T> refreshListener;
 	private final int touchSlop;
+	private static final int NO_POINTER = -1;
+	// The finger whose pull is being measured, NO_POINTER between gestures.
+	private int pullPointerId = NO_POINTER;
+	// Where that finger's pull counts from.
 	private float downY;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs, int defStyle) {
@@ -51,9 +55,23 @@
 		refreshableView.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+				int action = event.getActionMasked();
+				// A clickable child can take the down, so the first event seen here may be a move.
+				if (action == MotionEvent.ACTION_DOWN
+						|| (action == MotionEvent.ACTION_MOVE && pullPointerId == NO_POINTER)) {
+					pullPointerId = event.getPointerId(0);
 					downY = event.getY();
-				} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				} else if (action == MotionEvent.ACTION_POINTER_UP
+						&& event.getPointerId(event.getActionIndex()) == pullPointerId) {
+					// Another finger carries the pull on; shift the start to keep the distance so far.
+					int liftedIndex = event.getActionIndex();
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					downY += event.getY(nextIndex) - event.getY(liftedIndex);
+					pullPointerId = event.getPointerId(nextIndex);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					pullPointerId = NO_POINTER;
+				} else if (action == MotionEvent.ACTION_UP && pullPointerId != NO_POINTER) {
+					pullPointerId = NO_POINTER;
 					float distance = event.getY() - downY;
 					if (distance > touchSlop && pullRefreshEnabled && isReadyForPullStart()) {
 						if (refreshListener != null) {
